Whether the log helper does its work is fixed by a compile-time constant. Turning it off for a release build or a noisy test run means rebuilding. Callers need a way to switch it on or off at runtime and to check its current state. It should stay on by default.

Today the on/off decision is the `SHOWLOG` field, declared as a `private static final Boolean` set to true. Every level except `e` begins with `if (!SHOWLOG) return;`. Because the field is final and private, nothing outside the class can change it. Each call to `d`, `i`, `v` or `w` always builds a `Throwable`, walks the stack in `StackData`, and then walks it again in `getTag`. `ds` skips `StackData` but still calls `getTag` when the text is not null. The only way to stop that work is to edit the source and rebuild.

I want to keep the existing guard lines exactly as they are, so I keep the name `SHOWLOG`. I only drop `final` and turn it into a `volatile boolean`. The `!SHOWLOG` checks then read a primitive instead of unboxing a `Boolean`, and the result is the same. `volatile` matters because the logger is static and may be called from several threads. A flag flipped on one thread should be seen promptly by the others without taking a lock on every log call. A separate new field would be an alternative, but then every method would need a new guard, for no real gain. I also add a small static setter and getter at the end of the class. They don't touch the stack, so the frame-index assumptions in `StackData` and `getTag` are unaffected.

The default stays true, so existing callers behave exactly as today. `e` deliberately ignores the flag, and its own comment says so. I keep that and state it in the setter's documentation, so nobody expects switching off to silence errors. The field comment should mention that the flag can now be changed at runtime.

For example, today `Mes.d("x")` always walks the stack and produces "x ===> caller(line)". After `setShowLog(false)`, the same call returns immediately, `isShowLog()` reports false, and `Mes.e("x")` still builds its text. After `setShowLog(true)`, `d` behaves as before. A test should pin down the default of true, the round trip through the setter and getter, and that `e` still runs while the flag is off.

@@ -5,8 +5,8 @@
  * This is similar operation of EISLog.
  */
 public class Mes {
-    /** unofficial flag (output of log) */
-    private static final Boolean SHOWLOG = true;
+    /** unofficial flag (output of log); can be switched at runtime with setShowLog */
+    private static volatile boolean SHOWLOG = true;
     /**
      * Builds the log text with the caller's method name and line number.
      *
@@ -128,4 +128,23 @@
             getTag();
         }
     }
+
+    /**
+     * Switches output of log on or off at runtime.
+     * This does not affect e, which does not check the flag.
+     *
+     * @param show true to output log
+     */
+    public static void setShowLog(final boolean show) {
+        SHOWLOG = show;
+    }
+
+    /**
+     * Tells whether output of log is currently on.
+     *
+     * @return true if log is output
+     */
+    public static boolean isShowLog() {
+        return SHOWLOG;
+    }
 }
